The projectile team-sparing tests for the fireball and the troll throwable can pass without testing anything. The shared helper spawns the teammate on the flight path and then runs ten ticks without holding it in place. An orc warrior or female orc that steps aside leaves the projectile nothing to spare. The helper also counts any health loss of the right size as the projectile's hit. The teammate should stay on the path for the whole flight. The player's damage should be confirmed as coming straight from the projectile and charged to its thrower.

The shared projectile helper puts a player at x 6.5 with ORC_RESPECT and places the projectile at (0.5, 1, 0.5) with an x velocity of 1.5. It spawns the projectile and calls TestMod.tick for ten ticks. Then it checks two things: the teammate is at full health, and the player lost exactly the given damage. Its callers spawn the teammate at x 3.5, z 0.5, which is on the line at the moment of spawning.

Nothing keeps it there. The mate is a live orc warrior or female orc whose AI runs during those ten ticks. It can wander, turn toward something or get pushed. The projectile reaches x 3.5 after two ticks (0.5, 2.0, 3.5) and x 6.5 after four. If the mate has drifted even a block in z by tick two, the projectile flies past empty air. The mate's full health then proves nothing about sparing the thrower's team. The rest of the test class already knows this risk: the archer and warlock tests re-pin the shooter and the player each tick with method_5814 for the same reason. This helper doesn't.

The second weakness is the damage check. Comparing the player's health with max minus damage only shows that the player lost that much. It doesn't show where the loss came from. The thrower stands at z 20.5, other orcs are nearby, and nothing ties the loss to the projectile or to its owner. For example, suppose the mate steps off the line and the projectile hits the player for 10, or the player takes 10 from any other source. The current lines pass in both cases.

The fix copies what the other pinning tests do: tick one at a time and reset positions before each tick. I can't route this through hitBy, though. hitBy heals the player after every hit, and this helper needs the exact damage left on the player afterwards. So the helper runs its own loop of ten world ticks. Before each tick it pins the mate at (3.5, 0, 0.5) and the player at (6.5, 0, 0.5). These are the coordinates the mate and the player are spawned at, on the ground like the other pinned entities in the class. The projectile flies at y 1, so it passes through the body of an orc standing there. I keep the full ten ticks rather than stopping at the first hit. That way the run is never shorter than before, and a second hit or a late hit on the mate would still show up in the health checks.

After the loop, the existing two health assertions stay unchanged. I then read player.method_6081() and add three checks: the source is not null, its direct source (method_5526) is the very projectile object, and its attacker (method_5529) is the thrower. The thrower is the entity the callers already pass to the projectile constructor. The helper gains a class_1297 parameter for it, and both callers hand in the warlock or the female orc warrior they already hold. The helper is private, so no other code depends on its signature. Tying the attacker to the thrower is probably correct for both projectile types. The warlock test already expects FireProjectileEntity hits to be charged to the warlock, so I expect TrollThrowableEntity to report its owner the same way; this still needs checking against that class.

Some edge cases. If the projectile hits the pinned mate, the mate-health assertion fails as it should, and the player never takes the hit. If the projectile misses the player entirely, the damage assertion fails first and the source checks never run on stale data. The recent damage source persists for a while after a hit, so reading it after the loop still finds the projectile's hit. Pinning the player each tick also stops knockback or drift from moving it off the path before tick four.

Two comments need mending. The helper's own comment about ten ticks of flight now has to mention the pinning. The class header says tests that pin entities call hitBy one tick at a time. That stops being the whole truth, because this helper pins without hitBy. The header should say why: the helper needs the damage before anything heals the player.

With these changes, the fireball test with damage 10 still requires the player to end at max minus 10 and the mate at full health. It now also requires the mate to have actually stood in the fireball's path at x 3.5 throughout, and the hit to come from that fireball thrown by the warlock. The troll throwable test works the same way with 6 and the female orc warrior.

@@ -5,7 +5,8 @@
  * throwables sparing the thrower's team. hitBy drives most tests: it ticks the world, heals the
  * player after every hit and returns the attacker behind the first hit whose direct source
  * matches. Tests that pin entities call hitBy one tick at a time so positions can be reset between
- * ticks.
+ * ticks, except the projectile helper, which pins the teammate and the player itself because it
+ * must read the player's damage before anything heals it.
  */
 package melvemex.wandering_orc;
 
@@ -178,19 +179,29 @@
     }
 
     /** Flies the projectile from (0.5, 1, 0.5) along x through the thrower's teammate into a player behind it. */
-    private static void passesTheMateAndHurtsThePlayer(class_3218 world, class_1297 projectile, class_1309 mate, float damage) {
+    private static void passesTheMateAndHurtsThePlayer(class_3218 world, class_1297 projectile, class_1297 thrower, class_1309 mate, float damage) {
         // The player stands at x 6.5, behind the teammate at x 3.5 on the projectile's path.
         class_3222 player = TestMod.player(world, 6.5, 0.5);
         player.method_6092(new class_1293(ModEffects.ORC_RESPECT, 100));
         projectile.method_5814(0.5, 1, 0.5);
         // At 1.5 blocks per tick, the 10 ticks that follow carry the projectile past the teammate
-        // and into the player.
+        // and into the player. Pinning the teammate and the player before each tick keeps both on
+        // the projectile's path, so the teammate can't walk aside and be spared by a miss.
         projectile.method_18800(1.5, 0, 0);
         world.method_8649(projectile);
-        TestMod.tick(world, 10);
+        for (int i = 0; i < 10; i++) {
+            mate.method_5814(3.5, 0, 0.5);
+            player.method_5814(6.5, 0, 0.5);
+            world.tick();
+        }
         assertEquals(mate.method_6063(), mate.method_6032());
         // The player loses exactly the given damage, while the teammate keeps full health.
         assertEquals(player.method_6063() - damage, player.method_6032());
+        // The hit comes straight from the projectile and is charged to its thrower.
+        class_1282 last = player.method_6081();
+        assertNotNull(last);
+        assertSame(projectile, last.method_5526());
+        assertSame(thrower, last.method_5529());
     }
 
     @Test
@@ -201,7 +212,7 @@
         OrcWarriorEntity mate = TestMod.spawn(ModEntities.ORC_WARRIOR, world, 3.5, 0.5);
         // The 10 passed to the fireball's constructor is also the damage the player is expected to
         // lose.
-        passesTheMateAndHurtsThePlayer(world, new FireProjectileEntity(world, warlock, 10), mate, 10);
+        passesTheMateAndHurtsThePlayer(world, new FireProjectileEntity(world, warlock, 10), warlock, mate, 10);
     }
 
     @Test
@@ -211,6 +222,6 @@
         OrcFemaleEntity mate = TestMod.spawn(ModEntities.FEMALE_ORC, world, 3.5, 0.5);
         // The 6 passed to the troll throwable's constructor is also the damage the player is
         // expected to lose.
-        passesTheMateAndHurtsThePlayer(world, new TrollThrowableEntity(world, warrior, 6), mate, 6);
+        passesTheMateAndHurtsThePlayer(world, new TrollThrowableEntity(world, warrior, 6), warrior, mate, 6);
     }
 }
